The Live TV remote overlay tests only ever move forward: LEFT opens the categories, RIGHT goes into the channels and on into the guide. Nothing checks the way back. A remote user relies on LEFT to step out of the guide to the channel list, and then out of that to the categories, without losing the category or channel they had picked. If that broke, no test would notice. Please add coverage for the backward walk, including that the News filter survives the round trip. Keep both existing tests doing exactly what they do today.

The first test in this class builds the TV variant of the activity against the stub server. It connects, opens LIVE_TV and clicks "open-channel" to reach the full-screen remote overlay. It then drives the overlay with `press`, which sends a key, settles for 100, waits 500, settles again for 200 and returns that last dump. The walk is LEFT to reveal `[tv-live-categories]`, DOWN twice to check News, RIGHT into `[tv-live-channels]`, DOWN to check Stub World, and RIGHT into `[tv-live-epg]`. The second test covers playback, the status bar and its quick menu, and switching channels with DPAD_CENTER.

Every assertion about column navigation points in one direction. The first LEFT only reveals the category column from the bare surface. After that, LEFT is never pressed again while a column is open. So nothing pins down that LEFT from the guide goes back to the channel column, or that LEFT from the channel column goes back to the categories. Nothing checks that the check marks set on the way in are still there on the way out. For a remote, that backward path is half of the navigation model, so the coverage gap is real.

I want a third test that repeats the forward walk and then reverses it. From the guide, LEFT should show `[tv-live-channels]` with "\u2713 Stub World" still checked and no `[tv-live-epg]`. A second LEFT should show `[tv-live-categories]` with "\u2713 News" still checked and no `[tv-live-channels]`. That mirrors the state the first test asserts right after its first LEFT: categories present, channels absent. A final RIGHT should re-enter the channel column still filtered to News. The first test uses the absence of "Stub Sport" as its evidence of that filter, so I use it again here.

One piece of the new test has to copy the existing ones: winning back focus when another test's screen in the same process holds it. Both tests carry the same block. It checks whether the dump contains "[tv-live-remote-surface] keys focusable focused", and if not it casts `screen.find("tv-live-remote-surface").focusRequester` to `FocusRequester`, calls `requestFocus()` and settles for 200. A third copy would mean three places to keep in step. I am moving that block into a small private static helper that takes the screen and the current dump and returns the dump to assert on, and using it in all three tests.

The helper must behave exactly like the inline block. When the marker is present it returns the dump it was given unchanged and never touches the focus requester. When the marker is absent it requests focus and returns `screen.settle(200)`, the same call and duration as today. So in both existing tests `shown` ends up holding the same string it holds now on either branch. The assertions after the block are untouched: the first test still checks the focused marker and the missing category column, the second still checks the surface marker and `isPlaying()`.

I thought about going further and pulling the whole setup into a helper too: the leanback feature, building `c.m_2`, `showHome`, `connect` and `section`. The two existing tests settle differently after `section`, though. The first settles 200, waits 500 and settles 200 again, while the second settles 300 and immediately clicks "channel-102". A shared helper would either change one test's timing or need parameters that only restate the differences. The task asks me to leave both tests as they are, so the new test writes its own setup inline, copying the first test's timing because it follows the same path.

The focus helper also removes one awkwardness. In the first test the explanation of why focus might be elsewhere sits as a comment inside the `if`. In the second test the same block has no comment at all. With one helper, that explanation lives once in its javadoc.

The new test goes forward without checking each step. The first test already asserts every forward step but the first DOWN, and repeating those checks would only duplicate them. I keep one assertion at the end of the forward walk, that `[tv-live-epg]` is present and "Travel Notes" is shown. Without it, a failure in the backward part could really be a failure to reach the guide, and the message would mislead. I also assert the focused surface marker right after the focus helper, as the first test does, so a focus problem fails early and clearly.

Here is what the dumps look like. After the forward walk the last dump contains "[tv-live-epg]" and "Travel Notes". The first test already relies on both, from the stub EPG's world.stub programmes. The next LEFT should give a dump that contains "[tv-live-channels]" and "\u2713 Stub World" but not "[tv-live-epg]". The LEFT after that should give a dump containing "[tv-live-categories]" and "\u2713 News" but not "[tv-live-channels]". Today no test presses LEFT from either of those positions, so a regression there would pass unnoticed.

The trickiest assertion is the last RIGHT. Which channel is checked on re-entry is a design choice I do not want to pin down here. It could be Stub World remembered, or the first News channel, Stub News. Asserting either would lock in behaviour the task does not mention. So the check is only that `[tv-live-channels]` is shown and "Stub Sport" is absent, which is enough to show the News filter survived the trip through the categories.

An edge case: could the "\u2713 News" check match something other than the category row? If a channel name began with "News" it could, but the stub channels the tests use are Stub News, Stub World and Stub Sport. "\u2713 Stub News" does not contain "\u2713 News", so the category check mark is the only match. Likewise "\u2713 Stub World" can only be the channel row, because categories are not named that.

Another edge case is the `!shown.contains("[tv-live-channels]")` check after the second LEFT. It assumes the overlay closes the channel column when focus moves back to the categories. That is exactly the state the first test asserts after its first LEFT, so I am asking the overlay to be consistent, not inventing a new layout. If the column stayed visible on the way back, the two paths would show the same focus position differently, and this test would flag it.

The class header comment lists what each test covers. It would be out of date with a third test, so I am adding a sentence for the backward walk. The comment about `press` settling, waiting and settling again still holds, because the new test uses `press` for every key. The test runs under its own `try (StubServer server = StubServer.start())`, so the server closes even when an assertion fails, as the existing comment says of the first test.

The new test calls nothing beyond what the file already uses in the same way: `Shadows.shadowOf(...).setSystemFeature`, `Robolectric.buildActivity(c.m_2.class).setup().get()`, `showHome`, `Screen.connect`, `section`, `settle`, `waitFor`, `click`, `press` and the focus helper. The keys are DPAD_LEFT, DPAD_RIGHT and DPAD_DOWN, which the file already sends. No new imports are needed, since the helper keeps the fully qualified `androidx.compose.ui.focus.FocusRequester` cast the inline blocks use.

@@ -3,7 +3,9 @@
  * full-screen remote overlay with D-pad key presses and reading the text dump that Screen.settle
  * returns. The first test walks through categories, channels and the programme guide. The second
  * checks which stream URI plays before and after the overlay switches channels, and that DOWN and
- * UP open and close the status bar and its quick menu. Each key goes through press, which settles,
+ * UP open and close the status bar and its quick menu. The third walks forward to the guide and then
+ * back with LEFT, checking that the channel and category choices survive the way out. Each key goes
+ * through press, which settles,
  * waits and settles again, so the assertions see the overlay's state after the key has been
  * handled.
  */
@@ -45,6 +47,19 @@
         return shown.substring(Math.max(0, shown.indexOf("[tv-live-status]")));
     }
 
+    /**
+     * Returns the dump to assert on once the remote surface holds focus. An earlier test's screen
+     * in this process may hold the (process-wide) focus; the overlay takes it back, and the dump
+     * after a short settle is returned. If the surface is already focused, shown comes back as is.
+     */
+    private static String focusedOverlay(Screen screen, String shown) {
+        if (!shown.contains("[tv-live-remote-surface] keys focusable focused")) {
+            ((androidx.compose.ui.focus.FocusRequester) screen.find("tv-live-remote-surface").focusRequester).requestFocus();
+            return screen.settle(200);
+        }
+        return shown;
+    }
+
     @Test
     public void theRemoteOverlayMovesBetweenCategoriesChannelsAndTheGuide() throws Exception {
         // The leanback feature is set before the activity is built below, so the screen under test
@@ -67,12 +82,7 @@
             screen.click("open-channel");
             screen.settle(200);
             screen.waitFor(500);
-            shown = screen.settle(200);
-            if (!shown.contains("[tv-live-remote-surface] keys focusable focused")) {
-                // an earlier test's screen in this process may hold the (process-wide) focus; the overlay takes it back
-                ((androidx.compose.ui.focus.FocusRequester) screen.find("tv-live-remote-surface").focusRequester).requestFocus();
-                shown = screen.settle(200);
-            }
+            shown = focusedOverlay(screen, screen.settle(200));
             // With focus on the surface the category column is hidden; LEFT is the first key
             // expected to reveal it.
             assertTrue(shown, shown.contains("[tv-live-remote-surface] keys focusable focused") && !shown.contains("[tv-live-categories]"));
@@ -115,11 +125,7 @@
             // Channel 102 maps to the stream path 102.ts under the demo account and password.
             assertEquals("http://127.0.0.1:8089/live/demo/demo-pass/102.ts", screen.playingUri());
             screen.click("open-channel");
-            String shown = screen.settle(300);
-            if (!shown.contains("[tv-live-remote-surface] keys focusable focused")) {
-                ((androidx.compose.ui.focus.FocusRequester) screen.find("tv-live-remote-surface").focusRequester).requestFocus();
-                shown = screen.settle(200);
-            }
+            String shown = focusedOverlay(screen, screen.settle(300));
             assertTrue(shown, shown.contains("[tv-live-remote-surface]") && screen.player().isPlaying());
             assertEquals("http://127.0.0.1:8089/live/demo/demo-pass/102.ts", screen.playingUri());
             // DOWN on the hidden overlay shows the status bar, DOWN again its quick menu
@@ -146,4 +152,42 @@
             assertTrue(screen.player().isPlaying());
         }
     }
+
+    @Test
+    public void leftStepsBackFromTheGuideThroughTheChannelsToTheCategoriesKeepingTheChoices() throws Exception {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_LEANBACK, true);
+        try (StubServer server = StubServer.start()) {
+            Screen screen = new Screen(Robolectric.buildActivity(c.m_2.class).setup().get());
+            screen.showHome();
+            Screen.connect(screen, "demo-pass");
+            screen.section("LIVE_TV");
+            screen.settle(200);
+            screen.waitFor(500);
+            screen.settle(200);
+            screen.click("open-channel");
+            screen.settle(200);
+            screen.waitFor(500);
+            String shown = focusedOverlay(screen, screen.settle(200));
+            assertTrue(shown, shown.contains("[tv-live-remote-surface] keys focusable focused"));
+            // The same forward walk as the first test (News, then Stub World, then its guide); only
+            // its end is asserted here, so a failure below is about the way back.
+            press(screen, "DPAD_LEFT");
+            press(screen, "DPAD_DOWN");
+            press(screen, "DPAD_DOWN");
+            press(screen, "DPAD_RIGHT");
+            press(screen, "DPAD_DOWN");
+            shown = press(screen, "DPAD_RIGHT");
+            assertTrue(shown, shown.contains("[tv-live-epg]") && shown.contains("Travel Notes"));
+            // LEFT from the guide returns to the channel column with Stub World still checked
+            shown = press(screen, "DPAD_LEFT");
+            assertTrue(shown, shown.contains("[tv-live-channels]") && shown.contains("\u2713 Stub World") && !shown.contains("[tv-live-epg]"));
+            // LEFT again returns to the categories with News still checked; the channel column
+            // closes, as it is closed when LEFT first reveals the categories
+            shown = press(screen, "DPAD_LEFT");
+            assertTrue(shown, shown.contains("[tv-live-categories]") && shown.contains("\u2713 News") && !shown.contains("[tv-live-channels]"));
+            // RIGHT re-enters the channel column, still filtered to News
+            shown = press(screen, "DPAD_RIGHT");
+            assertTrue(shown, shown.contains("[tv-live-channels]") && !shown.contains("Stub Sport"));
+        }
+    }
 }
